The countdown can notify a second listener, but nothing outside the manager can register one, so only the popup can follow it. A view such as a title bar badge cannot show time to the next packet once the popup is closed. Closing the popup also clears the only listener that restarts the timer, so the countdown stops for good after the current packet finishes. Views outside the popup should be able to subscribe to the countdown and unsubscribe again. They should get the current time right away and keep getting ticks while the popup is closed.

Today startCountdown builds one static CountDownTimer aimed at the packet with the smallest positive countdown. On each tick it decrements every packet, stores millisUntilFinished in remainingTime, and calls listener and then secondListener. On finish it ticks every packet once more and calls both listeners' onCountdownFinished. The timer never restarts itself. Moving on to the next packet happens only because the listener that showPopup installs calls startCountdown from its onCountdownFinished. The popup's dismiss listener calls clearListener. After the popup closes, the running timer runs out, nobody restarts it, and packets stop being ticked until requestPackets or showPopup runs again.

secondListener is read in both callbacks, but no method assigns it. The hook exists but cannot be used. A single setListener is not enough, because the popup overwrites that slot every time it opens and its dismiss clears the slot, which would silently drop any outside subscriber. So I want a separate pair, setSecondListener and clearSecondListener, that leaves the popup's slot alone and survives the popup being dismissed.

A new subscriber should not have to wait up to a second for its first tick, so registration should report remainingTime at once. That only makes sense while a timer is actually running. countDownTimer stays non-null after it finishes, and remainingTime keeps its last value, so neither tells me whether a countdown is live. I add a static counting flag next to countDownTimer. startCountdown sets it false right after cancelling the old timer, which also covers the early return when no packet has a positive countdown. It sets the flag true just before countDownTimer.start(). onFinish sets it false as its first statement, before any listener runs, so a listener that calls startCountdown from onCountdownFinished leaves it true.

With the flag in place, setSecondListener can do two things. If a countdown is running, it calls onCountdownTick(remainingTime) immediately. If none is running, it calls startCountdown so the subscriber actually gets ticks. When packets hold no positive countdown, startCountdown just returns and nothing happens, which matches today.

Keeping the countdown alive while the popup is closed needs one rule in onFinish: after both listeners have been notified, restart only if listener is null, secondListener is set and counting is still false. The null check on listener avoids a double restart while the popup is open, because the popup's own listener already calls startCountdown. The counting check covers a second listener that restarts the timer itself from onCountdownFinished. I prefer this over making onFinish always restart. With nobody listening, today's behaviour of letting the timer lapse should stay exactly as it is, and the test that waits on nextExpireTime and a falling remainingTime does not depend on it.

Take countdowns 0, 45 and 12. startCountdown picks 12, so the timer runs 12 seconds and nextExpireTime holds that packet's interval. Suppose the popup is dismissed after a few seconds. Today the timer still finishes, but listener is null, so no restart happens and the packet that started at 45 is never ticked again. Under the new rule, with a second listener registered, onFinish sees listener null, secondListener set and counting false. It calls startCountdown, which aims at the smallest positive countdown left, probably what remains of the 45. The subscriber keeps receiving ticks. With no second listener the outcome is the same as today.

Comments need mending in three places. The onFinish comment says the popup listener restarts the countdown, which is now only one of two paths. The secondListener field gets a note that it outlives the popup. The new flag gets a one-line description. Callers that only use requestPackets and dismissPopup see no difference. showPopup and requestPackets never touch secondListener, and the popup path still restarts through its own listener.

A test should register a second listener while a countdown runs and check that it gets a tick immediately with the current remainingTime. It should then dismiss the popup, let the timer finish, and check that ticks keep arriving and nextExpireTime moves to the next packet. After clearSecondListener, it should check that the timer lapses as before without being restarted.

@@ -76,6 +76,10 @@
 
     private static CountDownTimer countDownTimer = null;
     /**
+     * True from the moment a countdown starts until it finishes or is cancelled.
+     */
+    private static boolean counting = false;
+    /**
      * Interval of the packet the current countdown targets; it stays Long.MAX_VALUE until a
      * countdown starts.
      */
@@ -91,6 +95,10 @@
      * grid.
      */
     private CountdownListener listener;
+    /**
+     * Optional listener for views outside the popup. It is kept when the popup is dismissed, and
+     * while it is set the countdown moves on to the next packet even without the popup listener.
+     */
     private CountdownListener secondListener;
 
     private static TinyRedPackManager instance;
@@ -372,6 +380,24 @@
         listener = null;
     }
 
+    /**
+     * Registers a listener that outlives the popup. If a countdown is running it gets the last
+     * reported time right away; otherwise a countdown is started when a packet has time left.
+     */
+    public void setSecondListener(CountdownListener countdownListener) {
+        secondListener = countdownListener;
+        if (secondListener == null) return;
+        if (counting) {
+            secondListener.onCountdownTick(remainingTime);
+        } else {
+            startCountdown();
+        }
+    }
+
+    public void clearSecondListener() {
+        secondListener = null;
+    }
+
     public interface CountdownListener {
         void onCountdownTick(long millisUntilFinished);
         void onCountdownFinished();
@@ -394,6 +420,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        counting = false;
 
         if (minimal <= 0 || minimal == Long.MAX_VALUE) return;
         Logger.logDebug("TinyRedPackManager", "startCountTimer leftTime " + minimal);
@@ -419,9 +446,11 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 // The finish step ticks every packet once more before notifying, so the packet
-                // that reached its end is updated before the popup listener restarts the
-                // countdown.
+                // that reached its end is updated before a listener restarts the countdown. The
+                // popup listener restarts it itself; without the popup, a second listener keeps
+                // it going below.
                 for (int i = 0; i < packets.size(); i++) {
                     synchronized (packets) {
                         packets.get(i).tickCountdown();
@@ -433,8 +462,14 @@
                 if (secondListener != null) {
                     secondListener.onCountdownFinished();
                 }
+                // With the popup closed nothing else restarts the countdown, so a listener that
+                // outlives the popup would otherwise stop getting ticks after the first packet.
+                if (listener == null && secondListener != null && !counting) {
+                    startCountdown();
+                }
             }
         };
+        counting = true;
         countDownTimer.start();
     }
 
